The payment requests each repeat the same plumbing. The order and real-name auth calls both build the base parameters and then add the logged-in user's uid and uname by hand. All three requests serialise to JSON and post inline, with the endpoint path as a bare string in the middle of the call.

The user-bound parameters and the sending step should be defined once, and the endpoint paths should sit together in one place. A new payment request should then follow the pattern without copying it, and the existing calls must not drift apart. Every request must keep sending exactly the same keys, values and paths as today.

Today every method in BzPayAPI starts its map with BaseHasMap.getBaseParams and ends with BzHttpUtil.getInstance().post(path, JsonUtil.mapToJson(map), callback). getOrder and checkAuth also share three identical lines: they fetch the base params from the activity and put "uid" as BzSDK.getInstance().getUser().getUid() + "" and "uname" from the same user. Those lines are copied word for word. If a third user-bound request is added, or the way the user is identified changes, each copy has to be found and changed in step. Forgetting one would send a request without uname, or with a uid formatted differently, and nothing would flag it.

The paths "pay/order", "pay/checkauth" and "pay/check" sit inline inside the post calls. They are the part the server routes on. Keeping them as named constants at the top of the class puts the server contract in one spot, and it makes clear that they must not be renamed lightly. I keep the constants private, so no other class starts to depend on their names, and the public surface stays exactly getOrder, checkAuth and checkOrder with their current signatures.

The plan has two private helpers. getUserParams(Activity) returns the base params plus uid and uname. post(path, map, callback) does the JSON conversion and the BzHttpUtil call. getOrder and checkAuth both start from getUserParams. checkOrder keeps building its base params from BzSDK's context, because it has no activity, and it only routes its send through the shared post helper. I considered making getUserParams take whatever type getContext returns, so checkOrder could share it too. But checkOrder needs no user and must keep working without a login, so it must not go through the user helper at all. Taking an Activity keeps the helper's parameter type identical to what getOrder and checkAuth already pass to getBaseParams. That way I rely on no overload I have not seen used.

I also considered reading the user once into a local variable, so uid and uname come from one object. That would need the user's type, which this class never names. Declaring it means guessing an import. So the helper keeps the two getUser() calls exactly as they are now. The point of the change is the single definition, not a different lookup.

The helper post is generic in T the same way the public methods are, and it takes the callback as final BzHttpCallback<T>. The value handed to BzHttpUtil is therefore the same object as before, and the generic bound the callers rely on is unchanged. BzControlCenter passes a BzHttpCallback<OrderBean> to getOrder and a BzHttpCallback<PayAuthBean> to checkAuth, and BzSDK passes its callback to checkOrder. None of those calls needs to change. The imports stay as they are: BzHttpUtil and JsonUtil are still used inside post, BaseHasMap inside getUserParams and checkOrder, and BzSDK in both.

Order of insertion into the map does not matter for the output here. The map is a HashMap, and the existing comment already says the JSON field order is not fixed. getOrder still adds its order fields after uid and uname, and checkAuth still adds price after them. Any key a caller's field might collide with would overwrite in the same sequence as now.

Example one is checkAuth(activity, "6", cb) with a logged-in user. Under the present lines the map holds the base params plus uid, uname and price "6", and it is posted to "pay/checkauth". Under the new lines getUserParams yields the base params plus uid and uname, price "6" is added, and post sends the JSON of that map to PATH_CHECK_AUTH, whose value is "pay/checkauth". The request is the same. Example two is checkOrder("T123", cb). Before, it posts base params from the context plus order_id "T123" to "pay/check". After, the map is built identically and goes through post to PATH_CHECK_ORDER, which is "pay/check".

The edge case worth naming is the missing login. Today getOrder and checkAuth dereference getUser() directly, and they still do, now inside getUserParams. The failure mode does not change, and adding a guard is not part of this work. checkOrder never touches the user, before or after.

A test should stub BzHttpUtil, or intercept what reaches it, and pin down three things for each public method: the exact path string, and the exact key set and values of the JSON. For getOrder that means uid, uname and all the cp_ fields. For checkAuth it means uid, uname and price. For checkOrder it means order_id and the absence of uid. That locks the requests to their current shape, so later work on the helpers cannot silently change what the server receives.

@@ -22,6 +22,11 @@
  */
 public class BzPayAPI {
 
+    // Endpoint paths the server routes on. Keep them in step with the server before changing any.
+    private static final String PATH_ORDER = "pay/order";
+    private static final String PATH_CHECK_AUTH = "pay/checkauth";
+    private static final String PATH_CHECK_ORDER = "pay/check";
+
     /**
      * 功能描述：下单。需要已登录的用户。
      * 请求方法：POST
@@ -29,9 +34,7 @@
      * @return: void
      */
     public static <T> void getOrder(Activity activity, BzPayParams params, final BzHttpCallback<T> callback) {
-        HashMap<String, String> map = BaseHasMap.getBaseParams(activity);
-        map.put("uid", BzSDK.getInstance().getUser().getUid() + "");
-        map.put("uname", BzSDK.getInstance().getUser().getUname());
+        HashMap<String, String> map = getUserParams(activity);
         // Every map value is a String, so numbers are joined with an empty string first. Field
         // order in the JSON follows the HashMap and is not fixed.
         map.put("price", params.getPrice() + "");
@@ -48,7 +51,7 @@
         map.put("cp_order_id", params.getOrderID());
         map.put("vip_lv", params.getVip());
         map.put("ext", params.getExtension());
-        BzHttpUtil.getInstance().post("pay/order", JsonUtil.mapToJson(map), callback);
+        post(PATH_ORDER, map, callback);
     }
 
     /**
@@ -58,12 +61,10 @@
      * @return: void
      */
     public static <T> void checkAuth(Activity activity, String price, final BzHttpCallback<T> callback) {
-        HashMap<String, String> map = BaseHasMap.getBaseParams(activity);
-        map.put("uid", BzSDK.getInstance().getUser().getUid() + "");
-        map.put("uname", BzSDK.getInstance().getUser().getUname());
+        HashMap<String, String> map = getUserParams(activity);
         // The price arrives as text already, so the caller decides its format.
         map.put("price", price);
-        BzHttpUtil.getInstance().post("pay/checkauth", JsonUtil.mapToJson(map), callback);
+        post(PATH_CHECK_AUTH, map, callback);
     }
 
     /**
@@ -76,6 +77,28 @@
         // No activity is passed in, so BzSDK's context supplies the base parameters.
         HashMap<String, String> map = BaseHasMap.getBaseParams(BzSDK.getInstance().getContext());
         map.put("order_id", tradeNo);
-        BzHttpUtil.getInstance().post("pay/check", JsonUtil.mapToJson(map), callback);
+        post(PATH_CHECK_ORDER, map, callback);
+    }
+
+    /**
+     * 功能描述：基础参数加上当前登录用户的 uid 与 uname，供需要登录态的支付请求共用。需要已登录的用户。
+     * @method getUserParams
+     * @return: HashMap<String, String>
+     */
+    private static HashMap<String, String> getUserParams(Activity activity) {
+        HashMap<String, String> map = BaseHasMap.getBaseParams(activity);
+        // The uid is joined with an empty string so it is sent as text, like every other map value.
+        map.put("uid", BzSDK.getInstance().getUser().getUid() + "");
+        map.put("uname", BzSDK.getInstance().getUser().getUname());
+        return map;
+    }
+
+    /**
+     * 功能描述：把参数转为 JSON 并以 POST 发往指定路径，所有支付请求都经由这里发出。
+     * @method post
+     * @return: void
+     */
+    private static <T> void post(String path, HashMap<String, String> map, final BzHttpCallback<T> callback) {
+        BzHttpUtil.getInstance().post(path, JsonUtil.mapToJson(map), callback);
     }
 }
